The autoplay contract lets a host create players and drive them (play, pause, stop, replay, stopAll), but gives it no way to find out what the players are doing. A screen that wants to hide its own overlays while a video runs, or record when a clip ends, has to guess from its own calls. Autoplay and a finished video are exactly the cases it cannot see. Extend the contract so a host can register one listener and be told when any player starts, pauses, stops or finishes. Existing implementations must keep compiling unchanged.

Today `VideoAutoPlayer` is a control surface that only goes one way. The host builds a `PlayerControls` through `createPlayer` or `createRestrictedPlayer` and can then command it. Nothing comes back to the host. `onVideoFinished` sits on `PlayerControls`, but it is something the player machinery calls, not a hook the host can subscribe to. The outer interface has setters for the recycler view and an identifier, and nothing for observing playback. So a host that needs to react to "this video started by itself" or "this video reached its end" has no supported route.

The missing piece is a callback type plus a way to register it. I want one listener per autoplayer rather than one per player. The host already works at the autoplayer level: it calls `setRecyclerView`, `setIdentifier` and `stopAll` there. It usually does not keep every `PlayerControls` that view holders create. Each callback passes the `PlayerControls` concerned, so a host that cares about a specific player can still compare handles.

I need four events. Started covers autoplay, `play`, `replay` and a click that starts playback. Paused matches `pause`. Stopped matches `stop` and `release`. Finished is the end of the video, the same moment `onVideoFinished` marks. I keep paused and stopped apart because a host might keep UI state across a pause but drop it after a stop.

The main constraint is compatibility. `VideoAutoPlayerImpl` is a Kotlin class implementing this interface. If I add an abstract method, it stops compiling. The file currently simulates defaults with the `PlayerControlsDefaults` static-holder pattern. That pattern cannot help here, because a static helper does not satisfy an abstract interface method. So I use Java default methods. `setPlaybackListener` gets an empty default body, and a Kotlin implementer that does not override it still compiles. Every method on the new listener interface also gets an empty default, so a host overrides only the events it cares about. The alternative is one callback taking a state enum. That would force every host to switch over states it ignores, and each new state would ripple into every listener.

The trade-off has to be stated honestly. With the default body, an implementation that has not been updated accepts the listener and never calls it. The javadoc says so, so a host is not surprised by silence. Wiring the real calls into the implementation is a separate step. The contract goes first so hosts and implementation can meet it independently.

Examples. Under the present lines, a host calling `autoPlayer.setPlaybackListener(l)` does not compile. Under the new lines it compiles. Against the current implementation it quietly stores nothing, and `l` is never invoked. A host supplying a listener that overrides only `onPlaybackFinished` compiles, because `onPlaybackStarted`, `onPlaybackPaused` and `onPlaybackStopped` fall back to the empty defaults. Passing null is documented as unregistering, matching how `setRecyclerView` and `setIdentifier` accept null.

Other edge cases. The parameter on each callback is `@NonNull`, because a callback about nothing is meaningless. Only one listener is held, and a second registration replaces the first. That keeps the contract small, and a host needing fan-out can compose listeners itself. The class comment at the top lists what the file declares, so I add a sentence about the listener to keep that summary accurate.

For tests, once the implementation overrides `setPlaybackListener`, I would check three things. A registered listener receives started after `play()` and finished after `onVideoFinished()`, each with the same `PlayerControls` instance. Registering null stops further callbacks. A listener overriding a single method compiles and gets no calls for the others. For the contract alone, I would check that a plain implementation that does not override the setter still builds and behaves as before.

@@ -5,6 +5,8 @@
  * object covers playback, sound, replay, action links and release for one player, and exposes its
  * VideoUI. AttachProvider maps list positions to attachments, VideoAutoPlayerFactory builds
  * instances from a Context, and AutoPlayVideoHolder marks view holders of the VideoUIHolder kind.
+ * A PlaybackListener lets the host observe when any of those players starts, pauses, stops or
+ * finishes.
  */
 package com.vk.im.ui.lazy;
 
@@ -68,6 +70,15 @@
     void setIdentifier(@Nullable String identifier);
 
     /**
+     * Registers the single listener told about playback of every player this autoplayer creates;
+     * a later call replaces it and null unregisters it. The default does nothing, so an
+     * implementation that does not report playback keeps working and the listener is never called.
+     */
+    default void setPlaybackListener(@Nullable PlaybackListener listener)
+    {
+    }
+
+    /**
      * setRecyclerView accepts null, while attach requires both a Context and a non-null
      * RecyclerView.
      */
@@ -115,6 +126,33 @@
         Attach getAttach(int position);
     }
 
+    /**
+     * Host-side callbacks about the playback of one player. Every method has an empty default, so
+     * a host overrides only the events it cares about.
+     */
+    public interface PlaybackListener
+    {
+        /** The player started or resumed playing, by autoplay, play, replay or a click. */
+        default void onPlaybackStarted(@NonNull PlayerControls playerControls)
+        {
+        }
+
+        /** The player was paused and can resume from the same position. */
+        default void onPlaybackPaused(@NonNull PlayerControls playerControls)
+        {
+        }
+
+        /** The player was stopped or released. */
+        default void onPlaybackStopped(@NonNull PlayerControls playerControls)
+        {
+        }
+
+        /** The player reached the end of the video, the moment onVideoFinished marks. */
+        default void onPlaybackFinished(@NonNull PlayerControls playerControls)
+        {
+        }
+    }
+
     public interface VideoAutoPlayerFactory
     {
         VideoAutoPlayer create(@NonNull Context context, boolean isCachePrepool);
